In the error plants list, every row shows the handle button even when the plant's error list is empty. Tapping it then does nothing at all: no screen and no feedback, so the row looks broken. Rows without errors should not offer a dead button. By default the button should be hidden on those rows. Screens that want rows to stay the same height should be able to keep the button visible but disabled. Rows that have errors must behave exactly as they do now.

Today `onBindItem` binds the `PlantInfo` and then gives `tvDeal` a click listener. Inside `onSingleClick` the first thing it checks is `plantInfo.errorList.isEmpty()`, and when the list is empty it returns at once. Nothing in the bind step changes the button itself. So a plant with no errors gets a `tvDeal` that looks exactly like the working one and silently swallows the tap. The empty case is already known in the code. The only gap is that the user sees nothing of it.

The fix belongs in the bind step, because that is where every row's state is decided. I compute `hasErrors` once from `plantInfo.errorList`. By default `tvDeal` gets `View.GONE` when there are no errors. Some hosts may prefer a stable row layout, so I add an adapter option. When it is switched off, the button stays `View.VISIBLE` but is disabled through `setEnabled(hasErrors)`. Disabling a view also stops click dispatch, so a disabled button cannot reach the empty-list branch. Whether it also looks greyed out probably depends on the button's styling in the layout.

I considered putting the visibility into the item layout as a binding expression on `plantList`. That would tie the choice to XML and leave no way for a host to keep the button visible. I also looked at leaving the click guard alone and only showing a toast. That keeps a button on screen that invites a tap it cannot serve. The option is a plain boolean field defaulting to true, with a setter, and the constructor is untouched. `PlantsFragment` still builds the adapter with `new ErrorPlantsAdapter(mContext)`, so it compiles as before and gets the hiding behaviour. The setter does not trigger a refresh itself. It is meant to be called before data is set, and its doc comment says so. That avoids relying on refresh methods of `BindingAdapter` that I have not checked.

Recycling is the main edge case. Rows are reused, so a row that once showed a no-error plant can later show one with errors. For that reason both visibility and enabled state are set on every bind, never only in the no-error branch. I set them after `executePendingBindings()` so they win over anything the layout binding might apply. The layout probably does not bind `tvDeal` visibility, but this ordering makes the point moot. The `isEmpty()` guard in the listener stays. It now covers the case where the list changes after binding, and I reword its comment so it no longer claims the button simply does nothing. The file header comment also gets a sentence about the new behaviour.

Take a plant whose `errorList` is empty. Today `tvDeal` is visible and enabled, and a tap returns without doing anything. With the new lines and the default option, `tvDeal` is `GONE`. After `setHideDealWithoutErrors(false)` it is `VISIBLE` but disabled, and a tap does nothing.

Now take a plant with two errors. Today and afterwards alike, `tvDeal` is visible and enabled, and a tap opens `ChooseDeviceDialog` with the whole list and mode 3. A single-error plant still starts `TroubleShootingActivity` with the same three extras. The row body still opens `PlantDetailActivity` with `stationid` in every case, because that listener is untouched.

A test should bind a no-error plant and assert `GONE` by default. With the option off, it should assert `VISIBLE` and not enabled. Then it should rebind the same binding with a one-error plant and assert `VISIBLE` and enabled, which pins down the recycling reset. A last check should confirm that tapping the row body on a no-error plant still opens the detail screen.

@@ -1,7 +1,8 @@
 /*
  * Lists plants that have errors. Each row binds its PlantInfo and opens the plant's detail screen
  * when tapped, and its handle button leads to troubleshooting. With one error, the troubleshooting
- * screen opens directly; with several, the user first picks one in a dialog.
+ * screen opens directly; with several, the user first picks one in a dialog. Rows whose plant has
+ * no errors hide the handle button by default, or show it disabled if the host asks for that.
  */
 package com.britevio.series.adapter;
 
@@ -21,18 +22,37 @@
 public class ErrorPlantsAdapter extends BindingAdapter<PlantListBean.PlantInfo, ItemCategoryErrorLayoutBinding> {
 
 
+    /**
+     * When true (the default), rows whose plant has no errors hide the handle button. When false,
+     * the button stays visible on those rows but is disabled.
+     */
+    private boolean hideDealWithoutErrors = true;
+
     public ErrorPlantsAdapter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Chooses whether the handle button is hidden (true) or shown disabled (false) on rows whose
+     * plant has no errors. Call this before setting data; it applies to rows bound afterwards.
+     */
+    public void setHideDealWithoutErrors(boolean hide) {
+        this.hideDealWithoutErrors = hide;
     }
 
     @Override
     protected void onBindItem(ItemCategoryErrorLayoutBinding itemViewBinding, PlantListBean.PlantInfo plantInfo, int position) {
         itemViewBinding.setPlantList(plantInfo);
         itemViewBinding.executePendingBindings();
+        boolean hasErrors = !plantInfo.errorList.isEmpty();
+        // Rows are recycled, so visibility and enabled state are reset on every bind.
+        itemViewBinding.tvDeal.setVisibility(hasErrors || !hideDealWithoutErrors ? View.VISIBLE : View.GONE);
+        itemViewBinding.tvDeal.setEnabled(hasErrors);
         itemViewBinding.tvDeal.setOnClickListener(new OnAuthClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // For a plant with no errors, the handle button does nothing.
+                // The button is hidden or disabled for a plant with no errors; should the list
+                // have emptied since binding, a tap still does nothing.
                 if (plantInfo.errorList.isEmpty()) return;
                 // With exactly one error, its code, content text and isno go straight to
                 // TroubleShootingActivity as extras.
